Rewrite how the top-up analytics payloads are put together. Every event repeats the page section by hand, and the three product payloads also repeat the brand, category and name entries. A change to one of these shared values has to be made in several methods, and a missed one would silently split the reporting for the flow. The shared fields should be defined in one place, so that each method states only what is specific to its event. This is a restructuring only: every payload must keep exactly the keys, values and value types it has today.

The class builds one map per analytics event, and each of the six methods concerned writes its whole map out as a literal. All six set page_name, page_section and event, and page_section is "Top Up" in every one of them. Nothing in the code says that this value is shared, so a reader has to compare the literals to find out.

The repetition goes further for the events that describe a product. topUpProductPageView, topUpCheckoutStartEvent and transactionCompleteView each set product_brand, product_category and product_name, and each value is wrapped in a one-element Array. The brand is the same literal three times. The name always comes from productName(), and only the category differs, because transactionCompleteView uses "Top Up Payments" where the other two use "Top Up".

The risk is silent drift. The values are typed as Any, so the compiler cannot notice if one method stores product_brand as a plain String while another stores an Array, or if one page_section is spelled differently. The payload would still be built, and the mistake would probably only surface later as an odd gap in the reports.

I want two private building blocks. topUpPayload takes the page name, the array of event names and any further pairs, and it sets page_section itself. productFields takes the category and returns the brand, category and name pairs. Each of the six methods then calls topUpPayload and passes the fields that belong to its own event.

The split follows what the payloads really have in common. The page fields are in all six, but the product trio is in only three. completeErrorPageView sets product_name without brand or category, so it must not use productFields, because that would add two keys to its payload. It keeps its own product_name pair. checkoutParamsEvent and errorPageView have no product entries at all, and they stay that way.

I considered a single function with optional parameters for page type, brand, category and price. It would need to skip the absent ones, and its parameter list would grow with every new field. Passing pairs through a vararg keeps the `"key" to value` notation that the methods already use, so the field names remain readable at the call.

I also considered a third function for the two error payloads, since both set page_type to "Error Page" and use the same two event names. Only two methods would use it, and each is already short once page_section is gone. I leave those lines in place. For the same reason page_type stays an ordinary field, because checkoutParamsEvent does not send one and should not start to.

The value types deserve care. The event entry is an Array of String today, so topUpPayload takes an Array<String> and stores that same array without converting it. productFields wraps its three values with arrayOf, as the literals do now. product_price also keeps its two different forms: the List<Int> of offered amounts on the product page, and the plain amount String on completion.

As a first example, take hybrid set to true and topUpProductPageView(listOf(5, 10, 20)). At present the result has eight keys, with product_name holding "Top Up Hybrid", product_category holding "Top Up" and product_price holding the whole list. With the new lines, topUpPayload supplies three keys, page_type is the fourth, productFields supplies three more, and product_price is the eighth. The values are equal in every position, and the list is still one value.

As a second example, take hybrid set to false and completeErrorPageView("declined"). Today this gives six keys: page_name "Top Up Payment Complete Error", page_section "Top Up", page_type "Error Page", product_name with "Top Up Prepaid", page_error "declined", and event with page_view and page_error. The new call passes page_type, product_name and page_error as pairs and gets the other three from topUpPayload, so the same six keys come out.

Pairs given to topUpPayload are placed after the common ones, so a pair that repeats page_name, page_section or event would replace the common value. No method passes such a pair, so this has no effect now. I still state it in the comment on the function, because it is the one behaviour that a later author could trip over. The order in which the pairs are inserted does change, but the return type is HashMap, which promises no iteration order, so no caller can rightly depend on it.

Each call must also keep returning a fresh mutable map. topUpPayload calls hashMapOf every time, and the arrays are created inside the call as well, so a caller that adds its own keys to one payload cannot affect the next. That is why I do not store the product fields in a property: the same array instances would then be shared between payloads.

Nothing outside the class needs to change. The new functions are private, the overriding signatures are untouched, and PaymentFlowFactoryImpl can go on constructing the object with TopUpAnalytics(isHybrid). In checkoutParamsEvent the billAmountState argument is still not read, and the comment that says so remains correct. The comment in transactionCompleteView about its different category also stays true, since the category is now the argument given to productFields.

Tests should pin the complete payload of each of the six methods, including the exact key set, so that an extra product_brand on an error event would fail. Array values need a content comparison, because two arrays with equal elements are not equal under ==. The product_name check should run with hybrid both true and false. I would also assert that transactionCompleteView has fifteen keys and the category "Top Up Payments", as that is the payload where a wrong category argument is easiest to miss.

@@ -16,6 +16,31 @@
         if (hybrid) "Top Up Hybrid" else "Top Up Prepaid"
 
     /**
+     * page_name, page_section and event are common to all non-empty payloads. A key repeated in
+     * fields replaces the value set here.
+     */
+    private fun topUpPayload(
+        pageName: String,
+        events: Array<String>,
+        vararg fields: Pair<String, Any>
+    ): HashMap<String, Any> = hashMapOf(
+        "page_name" to pageName,
+        "page_section" to "Top Up",
+        "event" to events,
+        *fields
+    )
+
+    /**
+     * The product entries shared by the product page, checkout start and transaction complete
+     * payloads. Each value is a one-element Array.
+     */
+    private fun productFields(category: String): Array<Pair<String, Any>> = arrayOf(
+        "product_brand" to arrayOf("Acme"),
+        "product_category" to arrayOf(category),
+        "product_name" to arrayOf(productName())
+    )
+
+    /**
      * Returns a new map with no keys on every call.
      */
     override fun productPageView(): HashMap<String, Any> = hashMapOf()
@@ -25,15 +50,12 @@
      * 10, 20) is stored as a single List, not as three entries.
      */
     override fun topUpProductPageView(topUpAmounts: List<Int>): HashMap<String, Any> {
-        return hashMapOf(
-            "page_name" to "Top Up select",
-            "page_section" to "Top Up",
+        return topUpPayload(
+            "Top Up select",
+            arrayOf("page_view", "product_view"),
             "page_type" to "Product Details",
-            "product_brand" to arrayOf("Acme"),
-            "product_category" to arrayOf("Top Up"),
-            "product_name" to arrayOf(productName()),
-            "product_price" to topUpAmounts,
-            "event" to arrayOf("page_view", "product_view")
+            *productFields("Top Up"),
+            "product_price" to topUpAmounts
         )
     }
 
@@ -42,15 +64,12 @@
      * "Product Details" even though the event is checkout_start.
      */
     override fun topUpCheckoutStartEvent(topUpAmount: String, hasConfirmationEmail: String): HashMap<String, Any> {
-        return hashMapOf(
-            "page_name" to "Top Up select",
-            "page_section" to "Top Up",
+        return topUpPayload(
+            "Top Up select",
+            arrayOf("checkout_start"),
             "page_type" to "Product Details",
-            "product_brand" to arrayOf("Acme"),
+            *productFields("Top Up"),
             "product_variant" to arrayOf(topUpAmount),
-            "product_category" to arrayOf("Top Up"),
-            "product_name" to arrayOf(productName()),
-            "event" to arrayOf("checkout_start"),
             "event_action" to hasConfirmationEmail
         )
     }
@@ -61,10 +80,9 @@
         billAmountState: BillPaymentTracking.BillAmountState?
     ): HashMap<String, Any> {
         // billAmountState is accepted to satisfy the interface but is never read.
-        return hashMapOf(
-            "page_name" to "Top Up select",
-            "page_section" to "Top Up",
-            "event" to arrayOf("checkout_params"),
+        return topUpPayload(
+            "Top Up select",
+            arrayOf("checkout_params"),
             "event_category" to "Method & Save Status",
             "event_action" to saveSelection,
             "event_label" to paymentMethod
@@ -78,13 +96,11 @@
     ): HashMap<String, Any> {
         // product_category here is "Top Up Payments", unlike "Top Up" in the other top-up
         // payloads.
-        return hashMapOf(
-            "page_name" to "Top Up Payment Complete",
-            "page_section" to "Top Up",
+        return topUpPayload(
+            "Top Up Payment Complete",
+            arrayOf("page_view", "transaction_complete"),
             "page_type" to "Transaction Complete",
-            "product_brand" to arrayOf("Acme"),
-            "product_category" to arrayOf("Top Up Payments"),
-            "product_name" to arrayOf(productName()),
+            *productFields("Top Up Payments"),
             "product_price" to amount,
             "product_quantity" to arrayOf("1"),
             "transaction_currency" to "EUR",
@@ -92,8 +108,7 @@
             "transaction_method" to "Online",
             "transaction_payment_type" to paymentType,
             "transaction_shipping" to "0.00",
-            "transaction_total" to amount,
-            "event" to arrayOf("page_view", "transaction_complete")
+            "transaction_total" to amount
         )
     }
 
@@ -107,23 +122,21 @@
     ): HashMap<String, Any> = hashMapOf()
 
     override fun errorPageView(errorMessage: String): HashMap<String, Any> {
-        return hashMapOf(
-            "page_name" to "Top Up select Error",
-            "page_section" to "Top Up",
+        return topUpPayload(
+            "Top Up select Error",
+            arrayOf("page_view", "page_error"),
             "page_type" to "Error Page",
-            "page_error" to errorMessage,
-            "event" to arrayOf("page_view", "page_error")
+            "page_error" to errorMessage
         )
     }
 
     override fun completeErrorPageView(errorMessage: String): HashMap<String, Any> {
-        return hashMapOf(
-            "page_name" to "Top Up Payment Complete Error",
-            "page_section" to "Top Up",
+        return topUpPayload(
+            "Top Up Payment Complete Error",
+            arrayOf("page_view", "page_error"),
             "page_type" to "Error Page",
             "product_name" to arrayOf(productName()),
-            "page_error" to errorMessage,
-            "event" to arrayOf("page_view", "page_error")
+            "page_error" to errorMessage
         )
     }
 }
